The list dialog's row adapter handles its two alternative row layouts, top/bottom and left/right, with near-identical code. Each has its own set of view fields, its own lookups, and its own copy of the steps that fill in the texts and hide the block when the content is empty. A change to how a row is filled has to be made twice, and the one deliberate difference between the layouts, how an empty title is treated, is hard to spot. Please remove the duplication and make that difference obvious. Rows must look exactly as they do today.

The holder keeps six flat fields, three prefixed tb_ and three prefixed lr_, and the two groups have the same shape: a LinearLayout, a title TextView and a content TextView. The constructor then does six findViewById calls that also fall into two matching triples. The prefix is the only thing that says which views belong together, so the real unit here, a block made of a layout and two texts, exists only as a naming habit.

The cost shows up in onBindViewHolder. Both branches on entity.topBottomType set the title text, set the content text, compute the layout's visibility from whether entity.content is empty, and set the other layout to GONE. Those are the same steps written against different fields. If someone changes how the content is filled in one branch and misses the other, the two row styles drift apart without any compile error.

There is one real difference, and the repetition hides it. The topBottomType branch also sets the visibility of the title itself, GONE when entity.title is empty and VISIBLE otherwise. The other branch never touches its title's visibility. Today a reader has to compare the branches line by line to learn that, helped only by a comment in the second one. I want the shared steps in one place so that this extra call is what stands out.

My choice is a small private nested class, Block, which holds the three views of one block and has a bind method for the steps both blocks share. The holder then has two of them, tb and lr, each built from the item view and three ids. The branch in onBindViewHolder stays, but each side comes down to binding its own block and hiding the other one, plus the title line on the tb side.

I considered choosing the shown and hidden block with a pair of conditional expressions and dropping the if/else. The title rule would still need a check on topBottomType afterwards, so the flag would be tested three times to save very little. A boolean parameter on bind that switches title hiding on would also work, but a bare true or false at the call says less than an explicit line with a comment. Keeping the if/else and putting the difference in the tb branch reads best to me.

The expression that turns empty text into GONE and anything else into VISIBLE occurs three times today. After the shared steps move, two uses remain, one for content inside Block and one for the tb title, so I give it a small static helper, visibleUnlessEmpty. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so whatever type the entity's title and content have, they fit here as they already fit there.

Two sample rows show that results stay put. With topBottomType true, title "" and content "42", the present code hides tb_titleTextView, shows tb_layout and hides lr_layout. With the new code, bind sets both texts and makes the tb layout VISIBLE, the next line sets the tb title to GONE, and the lr layout goes to GONE. With the flag false and the same texts, the present code gives the lr title an empty string, leaves its visibility alone, shows lr_layout and hides tb_layout. The new code does precisely that, because bind does not touch title visibility.

The case most easily broken is empty content alongside a title. For topBottomType true, title "Speed" and content null, the present lines make the title view VISIBLE but the whole tb_layout GONE, so nothing of the row's block appears. Block.bind keeps the layout rule tied to content alone, and the title line still runs afterwards, so both views end with the same values. Only the order of the calls differs, with the layout now set before the title, and since all of them run within a single bind that has no effect on what is drawn.

Nothing outside the adapter should need to change. ListDialog constructs the adapter with an activity and a list and later calls updateData, and neither signature is involved. The six holder fields are private, so no other file can depend on their names. Lookups still happen once, in the holder's constructor, so the class comment about binding doing no view lookups stays true.

A test should pin the visibilities for both values of topBottomType, each with content present and empty, and check that the unused block is always GONE. It should also bind one holder first with the flag true and then with it false, since a reused holder is where a forgotten hide would show up. Last, it should assert that an empty title hides the tb title view while the lr title view keeps whatever visibility it had. That is the difference a later tidy-up would be most tempted to fold into bind.

@@ -57,29 +57,25 @@
 
         if (entity.topBottomType) {
 
-            holder.tb_titleTextView.setText(entity.title);
-            holder.tb_contentTextView.setText(entity.content);
-
-            // The title hides when it is empty. The whole tb block hides when content is empty,
-            // even if a title exists.
-            holder.tb_titleTextView.setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
-            holder.tb_layout.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
-            holder.lr_layout.setVisibility(View.GONE);
+            holder.tb.bind(entity);
+            // Only the tb title also hides on its own when it is empty; the lr title's own
+            // visibility is never set.
+            holder.tb.titleTextView.setVisibility(visibleUnlessEmpty(entity.title));
+            holder.lr.layout.setVisibility(View.GONE);
         } else {
 
-            holder.lr_titleTextView.setText(entity.title);
-            holder.lr_contentTextView.setText(entity.content);
-
-            // Only the lr block's visibility depends on content; the lr title's own visibility is
-            // never set here.
-            holder.lr_layout.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
-            holder.tb_layout.setVisibility(View.GONE);
+            holder.lr.bind(entity);
+            holder.tb.layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static int visibleUnlessEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -103,24 +99,37 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final LinearLayout tb_layout;
-        private final TextView tb_titleTextView;
-        private final TextView tb_contentTextView;
-
-        private final LinearLayout lr_layout;
-        private final TextView lr_titleTextView;
-        private final TextView lr_contentTextView;
+        private final Block tb;
+        private final Block lr;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tb_layout = itemView.findViewById(R.id.tb_layout);
-            tb_titleTextView = itemView.findViewById(R.id.tb_title);
-            tb_contentTextView = itemView.findViewById(R.id.tb_content);
+            tb = new Block(itemView, R.id.tb_layout, R.id.tb_title, R.id.tb_content);
+            lr = new Block(itemView, R.id.lr_layout, R.id.lr_title, R.id.lr_content);
+        }
+    }
 
-            lr_layout = itemView.findViewById(R.id.lr_layout);
-            lr_titleTextView = itemView.findViewById(R.id.lr_title);
-            lr_contentTextView = itemView.findViewById(R.id.lr_content);
+    /**
+     * The views of one of the two alternative blocks, with the binding steps both blocks share.
+     */
+    private static class Block {
+
+        private final LinearLayout layout;
+        private final TextView titleTextView;
+        private final TextView contentTextView;
+
+        Block(View itemView, int layoutId, int titleId, int contentId) {
+            layout = itemView.findViewById(layoutId);
+            titleTextView = itemView.findViewById(titleId);
+            contentTextView = itemView.findViewById(contentId);
+        }
+
+        void bind(ListDialogEntity entity) {
+            titleTextView.setText(entity.title);
+            contentTextView.setText(entity.content);
+            // The whole block hides when content is empty, even if a title exists.
+            layout.setVisibility(visibleUnlessEmpty(entity.content));
         }
     }
 }
